In the comment feed, every comment from another user shows that user's profile picture, even when the same person posts several comments in a row. A run of messages should show the picture only on its first row, as chat screens usually do. The later rows keep their left alignment.

At bind time, every type 2 row loads the author's profile picture with Picasso into `viewHolder.profilePicture`. Nothing looks at the row above. For a feed where the current user is C and the comments come from A, A and B in that order, all three rows currently show a picture, and positions 0 and 1 show A's face twice. The feed is an ordered list read by position, so the row above is always `bucketListItem.getFeed().get(position - 1)`. Comparing the two authors is enough to tell whether a row continues a run.

I will put that comparison in a small private helper next to `applyMargins`. The helper returns false at position 0 and compares authors with `equals`, the same way `getItemViewType` compares against `currentUser`. A null author never counts as continuing a run. For a continuing row I hide the picture with `View.INVISIBLE` instead of `GONE`. That keeps the bubble at the same horizontal offset as the first row of the run, so the column stays aligned. Holders are recycled, so the non-run branch must set the picture back to `VISIBLE` before loading. Otherwise a holder that once served a continuing row would keep a blank avatar. This mirrors how `photo` is reset on every text-only bind. A continuing row skips the Picasso load entirely. If an older request on a recycled holder is still in flight, it may land in an invisible view, which is harmless.

With the feed A, A, B, the new code shows position 0's picture, hides position 1's because A equals A, and shows position 2's because B differs from A. A row after one of the current user's own comments is always a first row, because the authors differ. Own rows never touch `profilePicture`, which stays null for type 1.

Grouping now depends on a row's neighbour. Inserting a comment directly above a row can change whether that row continues a run. Callers probably refresh the whole list after adding a comment, but that still has to be checked. A test should bind A, A, B and assert that the visibilities come out as visible, invisible and visible. It should then rebind position 1's holder with a non-continuing comment and assert that the picture is visible again.

@@ -44,6 +44,16 @@
         this.editable = editable;
         this.bucketListItem = bucketListItem;
         this.currentUser = currentUser;
+    }
+
+    // true when the comment above this one has the same author, so the two rows form one run
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        User author = bucketListItem.getFeed().get(position).getUser();
+        User previousAuthor = bucketListItem.getFeed().get(position - 1).getUser();
+        return author != null && author.equals(previousAuthor);
     }
 
     // own messages sit on the right, others on the left; the first row gets extra top space
@@ -152,13 +162,20 @@
                 viewHolder.timeStamp.setText(ModelHelper.timeAgo(result.getCreated()));
 
                 // Own rows have no profile picture view (the field stays null for type 1), so the
-                // author's picture is loaded only for type 2.
+                // author's picture is loaded only for type 2, and only on the first row of a run of
+                // comments by the same author. Later rows of the run keep the space but hide it.
                 if (viewHolder.viewType == 2) {
-                    Picasso.with(context)
-                            .load(result.getUser().getProfilePicture())
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.profilePicture);
+                    if (continuesRun(position)) {
+                        viewHolder.profilePicture.setVisibility(View.INVISIBLE);
+                    } else {
+                        // A recycled holder may have hidden the picture for an earlier row.
+                        viewHolder.profilePicture.setVisibility(View.VISIBLE);
+                        Picasso.with(context)
+                                .load(result.getUser().getProfilePicture())
+                                .fit()
+                                .centerCrop()
+                                .into(viewHolder.profilePicture);
+                    }
                 }
 
                 // A photo comment shows a fixed string in place of its own text, plus the
